A fetch currently walks the whole task list: whenever a provider fails or times out, the next one is started. A long waterfall can therefore keep the user waiting through many 7.5-second timeouts before failure is finally reported. Callers that build the fetch thread should be able to cap how many providers are actually tried for one fetch. Once the cap is reached, failure should be reported and the remaining tasks dropped. Tasks skipped for lacking an ad tag or a provider should not use up the cap. Existing callers that set no cap should behave exactly as today.

The run loop keeps removing the head task while the fetcher's task list is non-empty. It fills in the shared rules, handler, position and start time, then resolves a provider. If the task has no ad tag, or no provider can be found, it skips to the next task. Failure is reported only when that skipped task was the last one. Otherwise it arms the timeout and starts a provider thread, then waits on its own monitor. The fail and timeout handlers in InterstitialFetcher notify it so that it moves on, and clearTasks nulls the list and notifies it so that the loop ends.

Nothing bounds the loop except the length of the list. Each started provider may take up to the 7.5-second timeout before the handler wakes this thread. A list with many entries therefore turns into a long wait before onFetchFailed reaches the listener. This thread is where tasks get started, so the decision to stop trying belongs here. The handlers only notify, and the list itself is built elsewhere.

I want the limit to be an optional setting of the thread. Today the only construction is new FetchThread(fetcher), and that call must keep compiling and behave as before. So I keep that constructor and have it delegate to a new two-argument constructor with a limit of 0. I also add a final maxAttempts field, where zero or less means no limit. That keeps the default identical to current behaviour and lets a caller opt in without any change to InterstitialFetcher. A field on the fetcher would need that class to change, and changing what FetchRulesThread passes would change behaviour for everyone.

What counts as an attempt matters. Tasks without an ad tag, or whose provider lookup returns null, cost no time, because no thread is started and no timer is armed. Counting them would make the cap hit earlier for reasons the caller cannot see. So a local attempts counter in run() is incremented only at the top of the branch that actually starts a provider thread. An interrupt during wait() still counts as a used attempt, because the existing catch already treats an interrupt like a finished attempt and the counter was bumped before the wait.

The check belongs where a provider has been found and is about to be started. At that point, if maxAttempts is positive and attempts has already reached it, the loop does not start anything. It reports onFetchFailed with the current task, sets currentTask to null and calls clearTasks. This follows the same three-step pattern the two existing give-up paths use, so listeners see the same shape of failure. clearTasks nulls the list, so the while condition ends the loop naturally. Placing the check there rather than at the top of the loop means a trailing run of unusable tasks after the cap does not trigger an extra failure report. It also means the failure path keeps reporting a task that was really taken from the list, as the other paths do.

Here is an example with maxAttempts set to 2 and tasks A, B, C, D, where B has a null ad tag and the others have providers that all fail. Under the present lines, A is started, B is skipped, C is started, D is started, and the handler probably reports failure after D is exhausted. That is three provider runs and possibly three timeouts. Under the new lines, A is started (attempts becomes 1), B is skipped without counting, and C is started (attempts becomes 2). When D's provider is resolved, the limit is reached, so onFetchFailed(D) is called, the list is cleared and the thread ends. With the default constructor the limit is 0, the new branch never fires, and all four tasks are handled exactly as now.

There is one edge case. The limit might be reached on what would be the final task anyway. The new branch then reports failure before the provider runs, which is what a cap should mean. Another edge case is a success delivered by the handler while this thread waits. It probably calls clearTasks, so the loop exits before the check and no spurious failure is reported. A negative limit is treated like zero, so a caller cannot accidentally forbid every attempt by passing -1. Passing 1 gives a single try.

The header comment says failure is reported only once the list is exhausted, and that becomes false with a cap set. I update it to mention the limit. The comment on the interrupt handler stays true: it says the loop moves on if a task remains, and that still holds.

A test should build a fetcher with four tasks, including one with a null ad tag, and providers that always fail. It should construct the thread with a limit of 2 and check three things: exactly two providers are started, onFetchFailed is called once with the fourth task, and the task list ends cleared. A second test with the one-argument constructor should confirm that every task with a provider is still tried.

@@ -4,7 +4,8 @@
  * and starts a provider thread, then blocks in wait() on itself. InterstitialFetcher's fail and
  * timeout handlers notify it to try the next task, while clearTasks nulls the list and notifies
  * it, which ends the loop. Tasks without an ad tag or a provider are skipped, and failure is
- * reported only once the list is exhausted.
+ * reported once the list is exhausted or, when a limit on provider attempts is set, once that
+ * many providers have been started and another would follow. Skipped tasks do not count.
  */
 package com.torroza.interstitial;
 
@@ -14,9 +15,16 @@
 
 class FetchThread extends Thread {
     final InterstitialFetcher fetcher;
+    // Most providers started for one fetch; zero or less means no limit.
+    final int maxAttempts;
     FetchThread(InterstitialFetcher fetcher) {
+        this(fetcher, 0);
+    }
+
+    FetchThread(InterstitialFetcher fetcher, int maxAttempts) {
         super();
         this.fetcher = fetcher;
+        this.maxAttempts = maxAttempts;
         setName("FetchThread");
     }
 
@@ -24,6 +32,7 @@
     public void run() {
         SdkLogger.logInfo(InterstitialFetcher.TAG, "starting fetch thread");
         int wcount = 0;
+        int attempts = 0;
         while ( ! fetcher.isTaskListEmpty()) {
             SdkLogger.logInfo(InterstitialFetcher.TAG, "entering while loop " + (wcount++));
             try {
@@ -59,7 +68,15 @@
                         fetcher.currentTask = null;
                         fetcher.clearTasks();
                     }
+                } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    // attempt limit reached; give up instead of trying the remaining tasks
+                    SdkLogger.logInfo(InterstitialFetcher.TAG, "attempt limit " + maxAttempts + " reached");
+                    fetcher.listener.onFetchFailed(fetcher.currentTask);
+                    fetcher.currentTask = null;
+                    fetcher.clearTasks();
                 } else {
+                    // only providers actually started count toward the limit
+                    attempts++;
                     SdkLogger.logInfo(InterstitialFetcher.TAG, "interstitialProvider is class " + interstitialProvider.getClass().getSimpleName());
                     fetcher.currentTask.provider = interstitialProvider;
 
